When the interval field is left empty, confirming always stores 10, whatever the unit is. That means 10 days for a daily cycle, 10 hours for an hourly one, and 10 minutes, 10 seconds or a 10-second countdown for the rest. Nothing on screen tells the user this will happen.

Each cycle type should have its own sensible empty-field value: 1 for days and hours, 10 for minutes, seconds and countdown. The empty field should show that number as its hint so the user can see what confirming will store.

An intent with no cycleType extra should open with the layout's own labels and store 10, instead of failing.

Right now the screen handles its five cycle types in two separate places that never share knowledge. onCreate runs an if/else chain on the cycleType extra to choose the unit label, and it also swaps the prefix label for COUNTDOWN. saveSelection reads the same extra again. It writes the type to SHARE_PRE_CIRCLETYPE and writes either the field text or the literal Integer.toString(10) to SHARE_PRE_CIRCLEDETAILS. The fallback of 10 is fixed, and it does not depend on the unit the label just named.

That fixed fallback is the weakness. For EVERYMINUTE or EVERYSECOND, 10 is a reasonable starting point, but for EVERYDAY it means a ten-day cycle, and for EVERYHOUR it means ten hours. Neither is what someone who just taps confirm is likely to want. The user also gets no clue, because the field is simply blank and the number only shows up in the preferences afterwards.

I want one description per cycle type that both methods read. It holds the optional prefix string resource, the unit string resource and the number an empty field stands for. A small private static nested class, CycleUnit, with three final ints is enough. A static map from the type string to its CycleUnit replaces the equals chain. I prefer this to adding a second if/else chain in saveSelection that mirrors the first. Two parallel chains would drift apart the first time someone adds a type. The map also keeps the COUNTDOWN special case as data: its prefixRes is R.string.cycletype_countdown, and the other types carry 0, meaning "keep the layout's prefix".

I also considered an enum named after the type strings. The extra is a free-form string, though, and Enum.valueOf throws on anything unknown. The current code quietly keeps the layout labels for an unrecognised type, and a map lookup that returns null preserves that behaviour without a try/catch. The map needs new imports for HashMap and Map next to the existing List import.

The defaults are 1 for EVERYDAY and EVERYHOUR and 10 for EVERYMINUTE, EVERYSECOND and COUNTDOWN. A type with no entry gets a FALLBACK_DEFAULT of 10. Any caller launching the screen with some other type string therefore stores exactly what it stores today. A private static helper, defaultValueFor, wraps the lookup and the fallback so that onCreate and saveSelection cannot disagree.

In onCreate, the hint is set to Integer.toString(defaultValueFor(cycleType)) right after the labels. An EditText shows its hint only while it is empty. When the saved preferences pre-fill the field further down, the hint stays hidden, and it comes back if the user clears the field. That is the moment it matters. If the layout defines its own hint for this field, this overrides it. A concrete number is probably more useful than generic text there, but I still have to check the layout.

There is a side effect on the missing-extra case. Today cycleType.equals is called on the value of getStringExtra, so an intent without the extra throws a NullPointerException in onCreate. HashMap.get(null) simply returns null, and the pre-fill check becomes preCycleType.equals(null), which is false. The screen then opens with the layout labels and a hint of 10. saveSelection would write a null type, exactly as it would have if it had ever been reached. The old comment saying the extra must be present is no longer true, so I replace it with one describing the fallback. The launcher sets EveryCycle as its picker class and presumably always supplies the extra, so nothing there changes.

The stored format stays the same: a type string and a decimal number string under the same two keys in SHARE_PRE_TITLE. Preferences saved before this change, including an old "10" for EVERYDAY, still pre-fill the field through CycleParser.parse as before. Only newly confirmed empty inputs for days and hours change their stored number. EveryCycleConfirmListener still calls saveSelection, whose signature does not change, and the back listener still gets the activity.

Two examples under the current lines. With cycleType EVERYDAY and an empty field, SHARE_PRE_CIRCLEDETAILS becomes "10". With COUNTDOWN and an empty field it also becomes "10", and the prefix shows the countdown string. Under the new lines, EVERYDAY with an empty field shows the hint "1" and stores "1". COUNTDOWN still swaps the prefix, uses the seconds unit, shows the hint "10" and stores "10". EVERYMINUTE with "5" typed stores "5" in both versions, because a non-empty field is written as its raw text.

A test should pin down several things. It should check the stored value for an empty field for each of the five types and for an unknown type, which must be 10. It should check that a typed value is stored verbatim. It should check that the prefix label changes only for COUNTDOWN. It should check that the hint matches the value saveSelection would write. It should check that an intent without cycleType no longer crashes. Finally, it should check that the saved-preference pre-fill still appears only when the saved type equals the current one.

Nothing else in the class needs restructuring. The fields, the title-bar setup and the shared confirmListener stay as they are. The change lives in the imports, the new descriptor block at the top of the class, the helper, the fallback in saveSelection and the label logic in onCreate.

@@ -20,10 +20,46 @@
 import com.obtania.task.view.menu.CommonMenu;
 import com.obtania.widget.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EveryCycle extends CommonMenu
 {
+  /**
+   * Describes how one cycle type is labelled and which number an empty field stands for.
+   */
+  private static final class CycleUnit
+  {
+    /** String resource for the prefix label, or 0 to keep the layout's own prefix. */
+    final int prefixRes;
+    final int typeRes;
+    final int defaultValue;
+    
+    CycleUnit(int prefixRes, int typeRes, int defaultValue)
+    {
+      this.prefixRes = prefixRes;
+      this.typeRes = typeRes;
+      this.defaultValue = defaultValue;
+    }
+  }
+  
+  /**
+   * Saved for an empty field when the cycle type has no entry in UNITS.
+   */
+  private static final int FALLBACK_DEFAULT = 10;
+  
+  private static final Map<String, CycleUnit> UNITS = new HashMap<String, CycleUnit>();
+  static
+  {
+    UNITS.put("EVERYDAY", new CycleUnit(0, R.string.cycletype_dayname, 1));
+    UNITS.put("EVERYHOUR", new CycleUnit(0, R.string.cycletype_hourname, 1));
+    UNITS.put("EVERYMINUTE", new CycleUnit(0, R.string.cycletype_minutename, 10));
+    UNITS.put("EVERYSECOND", new CycleUnit(0, R.string.cycletype_secondname, 10));
+    // COUNTDOWN swaps the prefix label and reuses the seconds unit.
+    UNITS.put("COUNTDOWN", new CycleUnit(R.string.cycletype_countdown, R.string.cycletype_secondname, 10));
+  }
+  
   private TextView prefixLabel;
   private TextView typeLabel;
   private Button confirmButton;
@@ -38,16 +74,25 @@
    */
   View.OnClickListener confirmListener = new EveryCycleConfirmListener(this);
   
+  /**
+   * Returns the number an empty field is saved as for the given cycle type.
+   */
+  private static int defaultValueFor(String cycleType)
+  {
+    CycleUnit unit = UNITS.get(cycleType);
+    return unit == null ? FALLBACK_DEFAULT : unit.defaultValue;
+  }
+  
   protected final void saveSelection()
   {
     String cycleType = getIntent().getStringExtra("cycleType");
     SharedPreferences title = getSharedPreferences("SHARE_PRE_TITLE", MODE_PRIVATE);
     SharedPreferences.Editor editor = title.edit();
     editor.putString("SHARE_PRE_CIRCLETYPE", cycleType);
-    // An empty field is saved as 10, so confirming with no input stores 10 rather than an empty
-    // string.
+    // An empty field is saved as the cycle type's default, which the field shows as its hint, so
+    // confirming with no input stores that number rather than an empty string.
     if (this.valueEdit.getText().length() == 0) {
-      editor.putString("SHARE_PRE_CIRCLEDETAILS", Integer.toString(10));
+      editor.putString("SHARE_PRE_CIRCLEDETAILS", Integer.toString(defaultValueFor(cycleType)));
     } else {
       editor.putString("SHARE_PRE_CIRCLEDETAILS", this.valueEdit.getText().toString());
     }
@@ -69,23 +114,19 @@
     this.titleBar.setTitle(getString(R.string.cycle_every_title));
     this.titleBar.setPrimaryButton(getString(R.string.confirm_button), this.confirmListener);
     
-    // The intent must carry a cycleType extra, because equals is called on it. A type matching
-    // none of these branches keeps the layout's own labels.
+    // A type without an entry in UNITS, including a missing cycleType extra, keeps the layout's own
+    // labels and falls back to FALLBACK_DEFAULT for an empty field.
     String cycleType = getIntent().getStringExtra("cycleType");
-    if (cycleType.equals("EVERYDAY")) {
-      this.typeLabel.setText(R.string.cycletype_dayname);
-    } else if (cycleType.equals("EVERYHOUR")) {
-      this.typeLabel.setText(R.string.cycletype_hourname);
-    } else if (cycleType.equals("EVERYMINUTE")) {
-      this.typeLabel.setText(R.string.cycletype_minutename);
-    } else if (cycleType.equals("EVERYSECOND")) {
-      this.typeLabel.setText(R.string.cycletype_secondname);
-    } else if (cycleType.equals("COUNTDOWN"))
+    CycleUnit unit = UNITS.get(cycleType);
+    if (unit != null)
     {
-      // Only COUNTDOWN also swaps the prefix label, and it reuses the seconds unit.
-      this.prefixLabel.setText(R.string.cycletype_countdown);
-      this.typeLabel.setText(R.string.cycletype_secondname);
+      if (unit.prefixRes != 0) {
+        this.prefixLabel.setText(unit.prefixRes);
+      }
+      this.typeLabel.setText(unit.typeRes);
     }
+    // Shows the number an empty field is saved as, so confirming without input holds no surprise.
+    this.valueEdit.setHint(Integer.toString(defaultValueFor(cycleType)));
     SharedPreferences title = getSharedPreferences("SHARE_PRE_TITLE", MODE_PRIVATE);
     String preCycleType = title.getString("SHARE_PRE_CIRCLETYPE", null);
     String preCycleDetails = title.getString("SHARE_PRE_CIRCLEDETAILS", null);
